Fix the chapter download sheet so that its footer matches the selection from the moment the sheet opens. Today the footer is only worked out when the chapter list reports a selection. If the sheet opens with chapters already marked as selected, nothing offers to download or remove them until the user changes a tick. The lists handed over by the action text also have no value before that first report, and a report that arrives before the sheet has its view fails. Footer wording, counts and the lists passed to the caller should otherwise stay as they are.

The footer is driven by one route only. The adapter calls `getSelectedChapterList`, which forwards to `handleFooter`, which filters the list, stores the pair in `userSelectedList` and calls `updateFooter`. Nothing else assigns `userSelectedList`, and `onViewCreated` finishes with `notifyDataSetChanged` without touching the footer. The footer is therefore correct only after the adapter has reported at least once.

That is a problem because the selection does not belong to the sheet. `isSelected` is read from each `MultimediaEntity`, and those objects come from the caller through `configure`. A chapter can already be selected when the sheet opens, for example because it is still ticked from an earlier visit. The adapter probably reports only when the user changes a tick, so in that case the footer says nothing about chapters that are already selected.

The same dependency makes `userSelectedList` fragile. It is `lateinit`, and `onClick` reads both halves of it when the action text is tapped. If the layout leaves the footer visible by default, which still has to be checked, a tap before the first report throws `UninitializedPropertyAccessException`. The opposite order is also unsafe: a report that arrives before the view exists goes straight into `updateFooter`, and every branch there touches `binding`.

Take one chapter with `isSelected` true, the not-downloaded status and a `count` of 3. Under the present lines the sheet opens, no filter runs, and neither `showView` nor `hideView` is called. With the new lines `onViewCreated` calls `handleFooter`, the download list holds that chapter and the delete list is empty. The footer is then shown with the download text, and its format receives 3. A tap hands over that one chapter and an empty delete list.

To do this, the fragment has to know the chapters without waiting for the adapter. I keep the list passed to `configure` in a `chapterList` field and replace it whenever the adapter reports one. `handleFooter` then takes no parameter and always works from that field, so opening the sheet and changing a tick go through the same code. The alternative is to ask the adapter for its list, but that needs a method on `ChapterListAdapter` that I would have to add in another file.

The order inside `configure` matters. `chapterList` has to be set before the adapter is constructed, because the constructor receives the callback and could use it immediately. If the assignment came afterwards, it would overwrite a newer list with the one the caller passed. I put a short comment there, since the two statements look interchangeable.

I compute the selection in `onViewCreated` rather than in `configure`. The flags can still change between the two calls, for instance if the adapter clears them on the same objects while it is being built. Reading them when the view is ready gives the state that the rows are about to show. If the adapter instead works on copied entities with different flags, the footer would follow the caller's objects until the first report. I consider that unlikely, but it should be checked against the adapter.

`getSelectedChapterList` now always stores the list, but it redraws only when `view` is not null. An early report is therefore kept and drawn once `onViewCreated` runs, instead of failing on `binding`. A report that arrives after the view has been destroyed is also harmless. I prefer `view` to a check on whether `binding` is initialized, because `binding` stays initialized after the view is gone and would then allow writes to dead views.

It is tempting to go further and recompute the two lists inside `onClick`, so that a tap always uses the latest statuses. I decide against it. Suppose the footer says download, and the chapter's status turns to downloaded before the tap. Recomputing would move that chapter into the delete list, and a tap on the download text would remove it. Passing the stored pair means that the tap does what the footer text says, so only the comment there changes, to record this reason.

`userSelectedList` becomes an ordinary `var` that starts as a pair of empty lists, and its element types are no longer nullable. At present a null list from the adapter produces a pair of nulls, which `updateFooter` treats exactly like empty lists by hiding the footer. `chapterList.orEmpty()` turns that case into empty lists, so the footer is still hidden. The caller's function accepts nullable lists, so passing non-null ones needs no change on its side.

That type change carries into `updateFooter`, which currently repeats `isNullOrEmpty` in several combinations and computes sums that are nullable only on paper. With plain lists, the empty case can hide the footer and return early. What remains is one choice for the action text and a three-way choice for the footer text. An early return also suits the new call from `onViewCreated`, where an empty selection is the usual state and the footer should simply be hidden.

The displayed results have to stay the same. For a download list whose counts add up to 3 and a delete list whose counts add up to 5, the present mixed branch formats string 2132018334 with 5 first and 3 second, and sets the action text to string 2132021008. The new `else` branch passes the same two numbers in the same order, and the action text is the same because the delete list is not empty. The download-only and delete-only cases also keep their strings and their single argument.

Some edge cases follow from this. If `configure` never runs, `chapterList` is null, both lists are empty and the footer is hidden when the view is created, so nothing is offered that could not be carried out. A selected chapter whose status matches neither value still goes into neither list, and if it is the only selected chapter the footer stays hidden. Running `handleFooter` again on a later report is safe, because it rebuilds the pair from scratch each time.

A test should open the sheet with one selected chapter that is not downloaded and check that the footer is visible before any interaction, and that a tap passes that chapter with an empty delete list. It should repeat this with a downloaded chapter and with one of each, to pin the argument order in the mixed text. A third case should open the sheet with nothing selected and expect a hidden footer. A last one should deliver a report before the view exists and check that the footer reflects it once the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet listing chapters and lets the user pick which ones to download
- * or remove. `configure` builds a `ChapterListAdapter` and gives it `getSelectedChapterList` as
- * its callback. Each callback goes through `handleFooter`, which sorts the selected items into a
- * download list and a delete list, stores the pair and redraws the footer through `updateFooter`.
- * Tapping the action text dismisses the sheet and passes `cardItemId` and both lists to the
- * caller's function. `configure` has to run before the view is created, or the list is shown with
- * no adapter.
+ * or remove. `configure` keeps the chapter list, builds a `ChapterListAdapter` and gives it
+ * `getSelectedChapterList` as its callback. `handleFooter` runs once when the view is created, so
+ * chapters that are already selected show up in the footer, and again on each callback. It sorts
+ * the selected items into a download list and a delete list, stores the pair and redraws the
+ * footer through `updateFooter`. Tapping the action text dismisses the sheet and passes
+ * `cardItemId` and both lists to the caller's function. `configure` has to run before the view is
+ * created, or the list is shown with no adapter and the footer stays hidden.
  */
 package bottomsheet
 
@@ -46,11 +47,17 @@
     private var title: String? = null
     private lateinit var cardItemId: String
     /**
+     * The chapters the footer is worked out from: the list given to `configure`, until the adapter
+     * reports a list of its own. Null if there is no list.
+     */
+    private var chapterList: List<MultimediaEntity>? = null
+    /**
      * First holds selected items not yet downloaded and second holds selected items already
-     * downloaded; only `handleFooter` assigns it, so it must have run before the action text is
-     * tapped.
-     */
-    private lateinit var userSelectedList: Pair<List<MultimediaEntity>?, List<MultimediaEntity>?>
+     * downloaded. Both are empty until `handleFooter` has run, which happens when the view is
+     * created and on each later callback from the adapter.
+     */
+    private var userSelectedList: Pair<List<MultimediaEntity>, List<MultimediaEntity>> =
+        Pair(emptyList(), emptyList())
     /**
      * Called with the card id, the list to download and the list to delete, in that order.
      */
@@ -77,6 +84,9 @@
         isCourseListScreen: Boolean) {
         this.downloadChapterList = downloadChapterList
         this.cardItemId = cardItemId
+        // Set before the adapter is built, so that a list the adapter reports while it is being
+        // constructed is not overwritten.
+        this.chapterList = chapterList
         adapter = chapterList?.let { ChapterListAdapter(context, it , ::getSelectedChapterList, isCourseListScreen ) }
     }
 
@@ -151,6 +161,9 @@
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.itemList.addItemDecoration(itemDecorator)
         adapter?.notifyDataSetChanged()
+        // Chapters can already be selected when the sheet opens, so the footer is drawn here and
+        // does not wait for the first callback from the adapter.
+        handleFooter()
     }
 
     override fun onClick(v: View?) {
@@ -158,8 +171,8 @@
             when (v) {
                 binding.actionText -> {
                     dialog?.dismiss()
-                    // Passes the lists as `handleFooter` last computed them, not the adapter's
-                    // current state.
+                    // Passes the lists the footer was last drawn from. They are not recomputed here,
+                    // because a status that changed since then could turn a download into a delete.
                     downloadChapterList.invoke(cardItemId, userSelectedList.first, userSelectedList.second)
                 }
 
@@ -172,12 +185,15 @@
 
 
     /**
-     * Updates the footer UI based on list selected and method will call from chapter listing screen
-     */
-    private fun handleFooter(chapterList: List<MultimediaEntity>?) {
+     * Sorts the selected items of `chapterList` into the download list and the delete list, and
+     * redraws the footer from them. Call it only while the view exists, because `updateFooter`
+     * writes to `binding`.
+     */
+    private fun handleFooter() {
+        val selectedChapters = chapterList.orEmpty().filter { it.isSelected }
         // A selected item whose status matches neither value goes into neither list.
-        val list = chapterList?.filter { it.isSelected && it.downloadStatus == MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value }
-        val deleteList = chapterList?.filter { it.isSelected && it.downloadStatus == MultimediaDownloadStatus.MULTIMEDIA_DOWNLOADED.value }
+        val list = selectedChapters.filter { it.downloadStatus == MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value }
+        val deleteList = selectedChapters.filter { it.downloadStatus == MultimediaDownloadStatus.MULTIMEDIA_DOWNLOADED.value }
         userSelectedList = Pair(list, deleteList)
         updateFooter(userSelectedList)
     }
@@ -186,52 +202,55 @@
      * Updates the footer UI based on the downloaded and not downloaded or selected audio listing
      * @param chapterSelectedList selected items to download and selected downloaded items to remove
      */
-    private fun updateFooter(chapterSelectedList: Pair<List<MultimediaEntity>?, List<MultimediaEntity>?>) {
-        val list = chapterSelectedList.first
-        val deleteList = chapterSelectedList.second
-        when {
-            // For example, with two items to download whose counts are 3 and 4 and nothing to
-            // delete, the footer shows and the download format gets 7. The sums are never null
-            // where they are used, because each branch only formats a list that is non-empty.
-            !list.isNullOrEmpty() || !deleteList.isNullOrEmpty() -> {
-                val totalSelectedChaptersAbstractCount = list?.sumOf { it.count }
-                val totalSelectedChaptersAudioCount = deleteList?.sumOf { it.count }
-                binding.bottomSheetBottomView.showView()
-                binding.bottomSheetBottomView.setOnClickListener(this)
-                if(!list.isNullOrEmpty() && deleteList.isNullOrEmpty()) { /* all are non downloaded chapters*/
-                    binding.actionText.text =
-                        getString(com.melvivik.android.gutenberg.R.string.download)
-                    binding.footerText.text =
-                        String.format(resources.getString(2132018333), totalSelectedChaptersAbstractCount)
-                }else{
-                    // Used whenever any downloaded item is selected, whether alone or mixed with
-                    // items to download.
-                    binding.actionText.text = getString(2132021008)
-                    if(!deleteList.isNullOrEmpty() && list.isNullOrEmpty()){ /* all are downloaded chapter*/
-                        binding.footerText.text =
-                            String.format(resources.getString(2132018335), totalSelectedChaptersAudioCount)
-                    }else{ /* selected chapter contains both downloaded and non-downloaded items*/
-                        // In the mixed case the delete-list sum comes first in the format
-                        // arguments and the download-list sum second.
-                        binding.footerText.text =
-                            String.format(resources.getString(2132018334), totalSelectedChaptersAudioCount, totalSelectedChaptersAbstractCount)
-                    }
-                }
-            }
-
-            else -> {
-                // With nothing selected, or both lists null or empty, the footer is hidden.
-                binding.bottomSheetBottomView.hideView()
-            }
-        }
-
-    }
-
-    /**
-     * The adapter calls this with its list; it just forwards to `handleFooter`.
+    private fun updateFooter(chapterSelectedList: Pair<List<MultimediaEntity>, List<MultimediaEntity>>) {
+        val (list, deleteList) = chapterSelectedList
+        if (list.isEmpty() && deleteList.isEmpty()) {
+            // Nothing to download or delete, which is also the usual state when the sheet opens.
+            binding.bottomSheetBottomView.hideView()
+            return
+        }
+
+        // For example, with two items to download whose counts are 3 and 4 and nothing to delete,
+        // the footer shows and the download format gets 7.
+        val totalSelectedChaptersAbstractCount = list.sumOf { it.count }
+        val totalSelectedChaptersAudioCount = deleteList.sumOf { it.count }
+        binding.bottomSheetBottomView.showView()
+        binding.bottomSheetBottomView.setOnClickListener(this)
+
+        binding.actionText.text = if (deleteList.isEmpty()) {
+            getString(com.melvivik.android.gutenberg.R.string.download)
+        } else {
+            // Used whenever any downloaded item is selected, whether alone or mixed with items to
+            // download.
+            getString(2132021008)
+        }
+
+        binding.footerText.text = when {
+            /* all are non downloaded chapters*/
+            deleteList.isEmpty() ->
+                String.format(resources.getString(2132018333), totalSelectedChaptersAbstractCount)
+
+            /* all are downloaded chapter*/
+            list.isEmpty() ->
+                String.format(resources.getString(2132018335), totalSelectedChaptersAudioCount)
+
+            /* selected chapter contains both downloaded and non-downloaded items*/
+            // In the mixed case the delete-list sum comes first in the format arguments and the
+            // download-list sum second.
+            else ->
+                String.format(resources.getString(2132018334), totalSelectedChaptersAudioCount, totalSelectedChaptersAbstractCount)
+        }
+    }
+
+    /**
+     * The adapter calls this with its list. The list is always kept, but the footer is redrawn only
+     * while the view exists; a list reported earlier is drawn by `onViewCreated`.
      */
     private fun getSelectedChapterList(chapterList: List<MultimediaEntity>?) {
-        handleFooter(chapterList)
+        this.chapterList = chapterList
+        if (view != null) {
+            handleFooter()
+        }
     }
 
     /**
